The refusal text for a cancelled order, "订单不存在或不能取消", covers two situations: the order does not exist, or it may not be cancelled. Only the second, an order already sent, is checked today. Please also cover cancelling an id the user has no order for: it should be refused with the same code and reason, and the user's existing order should stay.

The class comment promises one thing about cancelling: an order that was already sent is refused with business code 46001 and the reason, and the order stays. The assertions at the end of the present cancel case match that: CODE_REFUSED, the text "订单不存在或不能取消", and one order still held for user "2001". The text itself names a second cause, an order that does not exist, and neither the comment nor those assertions say anything about it. That half of the message can go wrong without this case noticing.

The situation is an ordinary one for an order page. A list can be out of date when the user taps cancel, so the id that goes out may no longer match anything. What matters then is that the refusal arrives as a normal response the page can read, and that no other order is touched in its place.

I want the setup to separate the two causes. If the only order held were a sent one, a refusal could come from its status and would prove little about the id. So I give user "2001" a single order, 11, with status 0, and ask to cancel 99. Today no assertion here speaks about that input. With the new case, cancelling 99 must give a body whose code is CODE_REFUSED and whose error is "订单不存在或不能取消", and the count for "2001" must still be 1. Should the request ever act on whatever order the user has instead of the id it was given, order 11 is the one at risk: the code would probably no longer be the refusal, or the count would drop to 0.

I considered adding a second cancel call to the sent-order case, but then a failure would not say which cause broke, and the backend would already have one request behind it. A separate test with its own name reads better. I also considered pulling the callback into a shared helper; with just two cancel cases I prefer to spell it out again and leave the existing case as it is. The new callback stores the Response, or the Throwable on error, and hands the slot to await, so a failed call cannot pass as a refusal: the code and the text are both read from a response body.

The class comment has to grow along with the cases, since it serves as the summary of what is covered, so it gains the unknown id next to the sent order. One limit remains: the count shows that order 11 was not removed, not that its fields are unchanged. I accept that, because the refusal code already rules out a reported success. That the stub backend answers an unknown id with this same refusal is what its message says, but it still has to be confirmed by running the new case.

@@ -34,7 +34,9 @@
 
 /**
  * My orders: the order tabs ask the order backend for one status's orders; cancelling an order that
- * was already sent is refused (business code 46001 with the reason) and the order stays.
+ * was already sent is refused (business code 46001 with the reason) and the order stays. Cancelling
+ * an id the user has no order for is refused in the same way, and the order the user does have
+ * stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -132,4 +134,29 @@
         // The refused order is still held by the backend.
         assertEquals(1, backend.orders("2001").size());
     }
+
+    @Test
+    public void anUnknownOrderCannotBeCancelled() throws Exception {
+        // Order 11 is unpaid, so its status is no reason to refuse; the id asked for, 99, matches
+        // no order.
+        backend.addOrder("2001", order(11, 0));
+        final Object[] box = new Object[1];
+        new MyOrderHttpHelper().PostAsyncCancelOrder(99, 2001, new MyOrderHttpHelper.ShopBagCallBack<CancelOrder>() {
+            @Override
+            public void onError(Call<CancelOrder> call, Throwable t) {
+                box[0] = t;
+            }
+
+            @Override
+            public void success(Call<CancelOrder> call, Response<CancelOrder> response) {
+                box[0] = response;
+            }
+        });
+        Response<CancelOrder> response = await(box);
+        // The same refusal as for a sent order: the reason text names both causes.
+        assertEquals(MallBackend.CODE_REFUSED, response.body().getCode());
+        assertEquals("订单不存在或不能取消", response.body().getError());
+        // Order 11 was not cancelled in place of the unknown one.
+        assertEquals(1, backend.orders("2001").size());
+    }
 }
